The survey editor has no way to take a question out of a survey. The save step is already built to delete any stored question or answer that is missing from the list, but the editor never lets anything go missing. Users can only blank an answer or replace a question's text. Please let a user remove a question from the editing screen, with a confirmation first because the loss is permanent once saved. The question should leave the list at once. Its database rows should go only when the survey is saved, so leaving without saving keeps it.

The editor loads the stored questions in onCreate and puts every question id and every answer id into list_question_id_deleted and list_answer_id_deleted. Save_Survey walks list_question in display order. For each question that still has a stored id it calls update_question and strikes that id out of the question list, and it does the same for each stored answer with Update_Answer. Whatever ids are left after that loop are passed to Delete_Question and Delete_Answer. The design clearly expects a user to remove questions, and the field comment says as much: what is left at save "was removed by the user".

Nothing in the editor ever removes a question from list_question, though. The drop listener takes an item out and puts it straight back in at a new position. The item click always opens dialogQuestion for editing, and the add button appends. So for questions the delete list always empties out at save, and the deletion loop runs only for answers that were replaced by an answer set or dropped as blank in the question dialog. A question the user no longer wants can be renamed but never got rid of.

Take a loaded survey with questions 4 and 7. Question 4 has answers 10 and 11, and question 7 has answer 12. Today the user can only save both. Save_Survey updates question 4 with sort order 0 and question 7 with sort order 1, updates all three answers, and strikes every id. Both delete lists end up empty and nothing is deleted. With the new behaviour the user can remove question 4. At save, list_question holds only question 7, which is updated with sort order 0, and answer 12 with order 0. The lists still hold question 4 and answers 10 and 11, so Delete_Question(4), Delete_Answer(10) and Delete_Answer(11) run after all updates. That is exactly the path the existing bookkeeping was written for, and no change to Save_Survey's logic is needed.

How should the user reach the action? The plain item click is already taken, and its comment ties list positions to editing. The dialog layout for a question belongs to another file, so a delete button inside it is not something I can add here. A long press on the row is free. I will answer it with a small AlertDialog that offers "Edit question" and "Delete question". AlertDialog and DialogInterface are already imported and used for the answer sets chooser, so the new code looks like the existing code. Returning true from onItemLongClick consumes the press, so the normal click listener does not also open the edit dialog. Offering edit in the same menu keeps the long press from being a dead end for users who expect a menu there.

A DragSortListView can start drags from a long press if its controller is set up that way in the layout. Here it is probably driven by a drag handle, since the item click is already used for editing. That still has to be checked on a device. If drags did start on long press, the menu would appear on top of a drag, and the menu approach would need revisiting.

Removal is permanent after saving, so I put a confirmation in between. The message names the question text and the number of answers that go with it. Every question in the list has a non-null answer list: onCreate fills in an empty list for loaded questions that lack one, and questions built by the dialog's OK button always get their list of non-blank answers. So question.getListAnswer().size() is safe. With the example above, the prompt for question 4 reads: Remove "…" and its 2 answers? The count takes the singular form for one answer. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed in another file, and cancel simply closes the prompt.

The removal itself goes through adapter.remove(item). The drop listener already calls that on the same adapter, and Save_Survey sees the reordered list_question afterwards. So the adapter probably works on the very Vector it was given, and removing through it removes from list_question. I also call notifyDataSetChanged so the row disappears even if remove does not refresh by itself. The adapter is the only owner of the display, so I avoid touching list_question directly and risking the adapter falling out of step.

I look up the item by position when the prompt opens and remove that item object, not whatever sits at the position when OK is pressed. Both dialogs are modal, so the list should not change in between, but holding the object makes the removal immune to that anyway.

The delete lists need nothing new. A stored question's id is already in list_question_id_deleted from onCreate, and since the question is no longer in list_question, Save_Survey never strikes it. The same is true of its answers' ids. One case needs care: a question that was edited before being removed. The OK handler in dialogQuestion builds a fresh QuestionItem that carries the stored question id, and answer copies that carry their stored ids. Removing that replacement still leaves those ids unclaimed, so they are deleted as well. Answers that came from an answer set have id 0 and were never stored, so they simply vanish.

A question added in this session has id 0 and no entry in either list. Removing it only drops it from memory. It is never inserted and nothing is deleted, which is also what the user expects. I let the toast after removal tell the two cases apart. An unsaved new question just says "Question removed". A stored one adds that it is deleted when the survey is saved, which makes clear that backing out of the screen without saving keeps it.

Sort orders stay correct at save because Save_Survey uses each index of list_question as the order, so after a removal the rest are renumbered from 0 without gaps. The drop listener still writes sort orders straight away through UpdateSortOrderQuestion(adapter, from, to). After a removal, adapter positions no longer match the stored rows one to one. How that call maps positions to rows is in the database helper and should be checked, but any stray order it writes is overwritten at save, and the removed row is deleted then.

Removing every question is allowed. Save_Survey then writes just the survey fields and deletes all stored questions and answers. Nothing in Save_Survey objects to an empty list today, and a survey with no questions can already be created through the add path. The only visible differences for callers are the long-press menu, the confirmation and the toast. Save_Survey and both newInstance overloads keep their signatures and behaviour, so SurveyActivity is unaffected.

The comments that describe the editor need updating: the file header, the class Javadoc saying how questions are handled, the field comment on the delete lists, and the deletion comment in Save_Survey, which should mention that a removed question takes its answers with it. A test should load the survey from the example, remove question 4, save, and check three things: Delete_Question is called only with 4, Delete_Answer only with 10 and 11, and question 7 is updated with sort order 0. A second case should add a question, remove it, save, and confirm that no insert_question and no delete call happens for it. A third should cancel the prompt and confirm the list is unchanged.

@@ -2,7 +2,8 @@
  * Builds the survey editor from a SurveyItem and an add flag passed as fragment arguments.
  * onCreate loads the stored questions and records the id of every stored question and answer.
  * onCreateView fills the fields and wires the drag-sort list, and dialogQuestion edits one
- * question at a time in a modal dialog. Save_Survey reads the edit fields, so it needs
+ * question at a time in a modal dialog. A long press on a question offers to edit or remove it;
+ * removal only takes it out of the list. Save_Survey reads the edit fields, so it needs
  * onCreateView to have run. It writes the survey, then each question and answer in list order,
  * then deletes every recorded id that was not matched, and finishes the host activity.
  */
@@ -38,8 +39,9 @@
 import java.util.Vector;
 
 /**
- * Edits a survey: its fields and its questions, which are dragged to reorder. Nothing but the
- * sort order is written before Save_Survey.
+ * Edits a survey: its fields and its questions, which are dragged to reorder and long-pressed to
+ * edit or remove. Nothing but the sort order is written before Save_Survey; a removed question
+ * is deleted from the database only when the survey is saved.
  */
 public class DSLVFragmentClicks extends Fragment {
 
@@ -60,7 +62,8 @@
     private EditText edt_description;
     private CheckBox cb_require_email;
 
-    // Ids read from the database; what is left in them at save was removed by the user
+    // Ids read from the database; what is left in them at save was removed by the user, either
+    // through removeQuestion or by dropping or replacing answers in dialogQuestion
     private ArrayList<Integer> list_question_id_deleted = new ArrayList<Integer>();
     private ArrayList<Integer> list_answer_id_deleted = new ArrayList<Integer>();
 
@@ -154,6 +157,16 @@
                 // Position -1 is reserved for adding, so a list position, which is 0 or more,
                 // always means edit.
                 dialogQuestion(position);
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the click listener above does not also
+                // open the edit dialog.
+                showQuestionActions(position);
+                return true;
             }
         });
 
@@ -281,6 +294,66 @@
         dialog.show();
     }
 
+    /**
+     * Offers the actions for the question at position: edit opens the usual dialog, delete asks
+     * for confirmation first.
+     */
+    private void showQuestionActions(final int position) {
+        QuestionItem question = adapter.getItem(position);
+        String[] actions = new String[]{"Edit question", "Delete question"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(question.getQuestion())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface actionsDialog, int which) {
+                        if (which == 0) {
+                            dialogQuestion(position);
+                        } else {
+                            confirmRemoveQuestion(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before removing the question at position, naming it and how many answers go with it;
+     * cancelling leaves the list as it was.
+     */
+    private void confirmRemoveQuestion(int position) {
+        // The item itself is held, not the position, so the removal takes exactly the question
+        // that was shown in the prompt.
+        final QuestionItem question = adapter.getItem(position);
+        int answerCount = question.getListAnswer().size();
+        String message = "Remove \"" + question.getQuestion() + "\" and its " + answerCount
+                + (answerCount == 1 ? " answer?" : " answers?");
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        removeQuestion(question);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the question out of the list at once. Nothing is written here: a stored question's id
+     * and its answers' ids stay in the delete lists, so Save_Survey deletes them, and a question
+     * that was never saved simply disappears.
+     */
+    private void removeQuestion(QuestionItem question) {
+        adapter.remove(question);
+        adapter.notifyDataSetChanged();
+        if (question.getQuestionId() == 0) {
+            Toast.makeText(getActivity(), "Question removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Question removed; it is deleted when the survey is saved",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // AnswerAdapter keeps typed text only when its field loses focus, and a refresh of the list
     // would put the kept text back
     private void keepTypedAnswer(Dialog dialog) {
@@ -357,7 +430,8 @@
 
         // Deletes run after all inserts and updates, and only for ids that no kept question or
         // answer claimed; for example, if questions 4 and 7 were loaded and only 7 is saved,
-        // question 4 is deleted.
+        // question 4 is deleted. A question removed through removeQuestion leaves its answers'
+        // ids unclaimed too, so its answers are deleted along with it.
         for (int id : list_question_id_deleted) {
             SurveyApplication.dbHelper.Delete_Question(id);
         }
